Tapping a gift event in the floating overlay should open the gift's room even when the overlay does not live inside an activity. Today the room launch assumes an activity behind the view, so Android can reject it. Launches from an activity must stay as they are.

The gift branch takes its context straight from floatingView.getContext(), hands it to a RouteBuilder for "/app/room" and always sets the flags to 603979776, which is FLAG_ACTIVITY_CLEAR_TOP plus FLAG_ACTIVITY_SINGLE_TOP. Nothing there asks what sort of context it is. A view in an overlay can be built with an application or service context, and most Android versions throw an AndroidRuntimeException when startActivity is called from such a context without FLAG_ACTIVITY_NEW_TASK. RoomEventContent builds this thunk with kind 1, an event and the floating view, so this is the path a tap on the event probably takes.

Adding the new-task flag every time would be shorter, but it would also alter launches that start from an activity, where task affinity could then influence which task receives the room. I only want it when no activity stands behind the view. A plain instanceof Activity test on the context is too narrow, because views often hold a themed wrapper around their activity, and startActivity on a wrapper delegates to its base. So I follow getBaseContext() until I reach an Activity or something that is no longer a ContextWrapper. A wrapper with a null base also ends the walk and counts as having no activity.

Take a view whose context is a ContextThemeWrapper around an activity: the flags are 603979776 today and stay 603979776, since the walk reaches the activity. Take a view created with the application context: today it also gets 603979776 and the start can be refused. With the change the walk ends at a base that is not an activity, and the flags become 872415232, the same two bits plus FLAG_ACTIVITY_NEW_TASK. The original context still goes to RouteBuilder in both cases, and the route params do not change.

Tests should pin down the flags for a direct activity, a wrapped activity and an application context. I still have to check that LogHelper.launchRequest passes the builder's flags through to the intent untouched; it probably does, as the existing two flags depend on that as well. If the routing code already adds the new-task bit itself for such contexts, setting it here is harmless, because combining the same bit twice changes nothing.

@@ -7,7 +7,10 @@
  */
 package app.room.ui;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.Intent;
 import android.view.View;
 
 import app.config.PageType;
@@ -70,11 +73,22 @@
                 // The route is started from the floating view's own context.
                 Context context = floatingView.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+                // That context may be an activity, a wrapper around one, or neither, so the
+                // wrappers are followed down to see whether an activity is behind the view.
+                Context host = context;
+                while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+                    host = ((ContextWrapper) host).getBaseContext();
+                }
                 // The route params carry the room and tag the entry with PageType.GLOBAL_GIFT.
                 ChatRoomRouteParams routeParams = ChatRoomRouteParams.of(room, true, PageType.GLOBAL_GIFT);
                 RouteBuilder routeBuilder = new RouteBuilder(context, "/app/room", 0);
                 // FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP
-                routeBuilder.withFlags(603979776);
+                int flags = 603979776;
+                if (!(host instanceof Activity)) {
+                    // Android can refuse a start from outside an activity without this flag.
+                    flags |= Intent.FLAG_ACTIVITY_NEW_TASK;
+                }
+                routeBuilder.withFlags(flags);
                 LogHelper.launchRequest(routeParams, routeBuilder);
                 return unitValue;
         }
